The tab click handler mixes two jobs: finding which tab was clicked and deciding whether that tab needs a login. The login rule sits inside the loop as raw index checks. Separate the two so the rule is clear, without changing behaviour.

Today `onClick` walks `mTabs` and compares each entry with the clicked view. When one matches, it checks `(i == 1 || i == 2) && !UserManager.isLogin()` right there and either opens login or calls `switchTab(i)`. The loop has no `break`, so it goes on scanning the remaining tabs even after handling the click. Nothing goes wrong, because each view matches only once. Still, the lookup and the policy are tangled. The rule "collection and message need login" exists only as two magic numbers inside a loop body, even though it is as much a fact about the tab layout as `newFragment` is.

I want `onClick` to resolve the view to an index once, then apply the rule, then switch. The lookup moves into a small `indexOfTab(View)` that returns the position in `mTabs`, or -1 when the view is not a tab. The rule moves into a `needsLogin(int)` helper placed next to `newFragment`, so that the index-to-tab knowledge sits in one part of the class. I could also have added `break` after the match and kept everything inline. That would leave the rule buried, though, and still nest the login branch two levels deep. Storing the index as a view tag is another option, but it would spread the mapping into `initView`, which is more than this needs.

Edge cases stay the same. A view that is not one of the tabs gives -1, and `onClick` returns early. Today's loop does the same thing by never matching, and `switchTab` would reject -1 anyway. The login comment on the redirect stays with the redirect. The Chinese note about login moves onto the helper, because that is now where the rule is expressed. A test should click each tab while logged out and while logged in, and check which one ends up selected.

Here are two examples. A logged-out click on `tab_message` gives i = 2 today, so the condition holds and login opens. After the change, `indexOfTab` returns 2, `needsLogin(2)` is true, and login opens in the same way. A click on `tab_me` gives index 3 in both versions. The check is false, so `switchTab(3)` runs.

@@ -60,17 +60,28 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        if (needsLogin(index) && !UserManager.isLogin()) {
+            // Opens login instead of switching, so the current tab stays selected.
+            JUMPER.login().startActivity(mContext);
+            return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Position of the clicked view in mTabs, or -1 if it is none of the tabs.
+     */
+    private int indexOfTab(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (v == mTabs[i]) {
-                // 收藏和消息需要登录
-                if ((i == 1 || i == 2) && !UserManager.isLogin()) {
-                    // Opens login instead of switching, so the current tab stays selected.
-                    JUMPER.login().startActivity(mContext);
-                    return;
-                }
-                switchTab(i);
+                return i;
             }
         }
+        return -1;
     }
 
     private void switchTab(int index) {
@@ -121,6 +132,13 @@
         }
     }
 
+    /**
+     * 收藏和消息需要登录
+     */
+    private boolean needsLogin(int index) {
+        return index == 1 || index == 2;
+    }
+
     @Event(runOn = ThreadType.MAIN)
     void onSwitch(SwitchEvent event) {
         switchTab(event.index);
